hasRelationShip(long) and getRelativeship(BabyData) disagree about when a baby "has a relationship". getRelativeship reports 0 for a missing value, and callers read 0 or below as "not chosen yet". hasRelationShip, however, answers true for any non-null relationship, including 0 or a negative number. A baby stored with relationship 0 is therefore treated as already related by the id-based check and as unrelated by the value-based check. Both should follow one rule: only a relationship above 0 counts. A record-based form of the check would also help callers that already hold the BabyData.

Two helpers in this class answer questions about a baby's relationship. getRelativeship(BabyData) returns the stored Integer, or 0 when the record or its relationship is null. hasRelationShip(long) fetches the record through BabyDataMgr.getInstance().getBaby and returns true exactly when the record exists and getRelationship() is not null. Its javadoc says as much: "True whenever relationship is set, whatever its value."

The trouble is the phrase "whatever its value". Elsewhere in the program, getRelativeship is read as "no relationship yet" whenever the result is 0 or below. The relation helper, for example, asks whether the result is <= 0 to decide if it must offer a relationship choice. The same baby can therefore be "related" under hasRelationShip and "unrelated" under getRelativeship, simply because its relationship field holds 0 rather than null.

That matters because hasRelationShip gates navigation. The home tab and the URL handler branch on it: one acts when a relationship exists, the other acts when one is missing. A record that the server or a local save writes with relationship 0, or with a negative sentinel, skips the "no relationship" branch in those places. The value-based check in the relation helper still asks the user to pick one. The user sees inconsistent behaviour for one and the same baby.

The cause is plain. hasRelationShip tests for null only, while the rest of the relationship handling treats the numeric value 0 and below as unset. The class header already states that a null relationship maps to 0. The natural rule is that 0 itself, and anything below it, also means "none".

I can think of two ways to make the helpers agree. One is to change getRelativeship so it reports non-positive values differently, for instance by normalising negatives to 0. That would change what existing callers get back, and one engine caller stores the raw result in a local int whose later use I have not checked. I would rather leave getRelativeship's return value exactly as it is. The other way is to define hasRelationShip in terms of getRelativeship: a baby has a relationship when getRelativeship(babyData) > 0. This keeps one source of truth for reading the field and changes only the boolean that was wrong.

I also want a hasRelationShip(BabyData) overload. The rule then lives in one place, the id-based version just fetches the record and delegates, and callers that already hold a BabyData do not have to go back through BabyDataMgr.getBaby. That lookup can hit the database or schedule a cache reload, as the class header notes. The file already pairs record-based and id-based forms for isPregnancy and isBorned, so the overload matches the existing shape of the class.

Overload resolution needs a check. Callers pass a bid to hasRelationShip. With a primitive long, the long overload is an exact match. If some caller passes a boxed Long, the first resolution phase finds nothing applicable, because BabyData does not accept a Long and the long version needs unboxing. The second phase then picks the long version. A literal null could only go to the BabyData version, since null is not a long. None of today's calls change target.

Now some concrete values. Take a baby whose relationship is stored as 0. Today hasRelationShip(bid) sees a non-null Integer and returns true, while getRelativeship returns 0. With the new lines, hasRelationShip(bid) fetches the record, getRelativeship gives 0, 0 > 0 is false, and it returns false, in line with getRelativeship. For relationship 3, both versions give true, and getRelativeship still returns 3. For a null relationship or a missing record, both versions give false, and getRelativeship still returns 0.

The negative case should be pinned down too. With relationship -1, the present hasRelationShip returns true. The new one returns false because -1 > 0 fails. getRelativeship keeps returning -1 unchanged, so any caller that compares with <= 0 still sees "unset", as it does today.

Comments have to follow the behaviour. The javadoc on hasRelationShip becomes false, since the value now matters, and it needs rewriting to say that only a relationship above 0 counts. The class header currently says only that a null relationship maps to 0. I will extend that sentence so the header states that 0 or below counts as no relationship. getRelativeship gets a short javadoc saying that it returns the stored value or 0, and that 0 or below means nothing has been chosen. That writes down the convention callers already rely on.

Some things stay as they are. isPregnancy, isBorned, getBabyRight and the list helpers are untouched. getRelativeship's expression is not modified. The id-based hasRelationShip still performs exactly one getBaby lookup, so its cost and side effects do not change. The only behaviour a caller can notice is that hasRelationShip(long) now returns false for a present record whose relationship is 0 or negative. That is the fix being asked for.

A unit test should cover the overload with a null record, a record with a null relationship, a record with 0, one with -1 and one with a positive value, expecting false, false, false, false and true. It should also assert that getRelativeship returns null→0, 0, -1 and the positive value unchanged for those same records. For the id-based form, a test that seeds BabyDataMgr with a relationship-0 baby and expects false would catch any return to the old null-only check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read BabyData fields, either from a record passed in or from one fetched by
  * id through BabyDataMgr. Null values map to defaults: babyType to normal, right to read-only, and
- * relationship to 0. The id-based variants call BabyDataMgr.getBaby, so they can query the
+ * relationship to 0; a relationship of 0 or below counts as no relationship at all. The id-based
+ * variants call BabyDataMgr.getBaby, so they can query the
  * database or schedule a cache reload. The class also compares baby lists by bid and picks a baby
  * on which the user holds full rights.
  */
@@ -53,13 +54,25 @@
     }
 
     /**
-     * True whenever relationship is set, whatever its value.
+     * True only when the baby's relationship is above 0. A missing record, a null relationship
+     * and a relationship of 0 or below all count as no relationship, matching getRelativeship.
      */
     public static boolean hasRelationShip(long babyID) {
         BabyData babyData = BabyDataMgr.getInstance().getBaby(babyID);
-        return (babyData != null && babyData.getRelationship() != null);
+        return hasRelationShip(babyData);
     }
 
+    /**
+     * Record-based variant of hasRelationShip(long); it needs no lookup through BabyDataMgr.
+     */
+    public static boolean hasRelationShip(BabyData babyData) {
+        return getRelativeship(babyData) > 0;
+    }
+
+    /**
+     * Returns the stored relationship, or 0 when the record or its relationship is null. A result
+     * of 0 or below means no relationship has been chosen yet.
+     */
     public static int getRelativeship(BabyData babyData) {
         return (babyData != null && babyData.getRelationship() != null) ? babyData.getRelationship() : 0;
     }
